On the inventory health day settings screen, the finish action goes dead as soon as the slow days drop below 1 or reach the poor days, but nothing says why. A user who has filled in both numbers is left with a button that does not respond and has to guess the rule.

Please have the screen explain the problem at the field itself while the two values do not fit together, and drop the message as soon as they do. A form with an empty field should stay quiet. When finish is available must not change.

The watcher's job today is to switch the finish action on or off. With either field empty it disables the action and returns. With both filled, it disables the action when slow is below 1 or when slow is at least as large as poor, and enables it otherwise. The only thing any of those branches touches is `actionTVRight`, so the two kinds of bad pair look the same as an unfinished form: a disabled action and no words.

The header says the finish click checks the rule again before saving, but that can't help the user here. A disabled view does not deliver its click, so whatever the click would say about a bad pair is normally out of reach. The moment when the user needs an explanation is while typing, and the watcher is the one place that runs then and already knows which condition failed.

One alternative is to leave the action enabled and let the click complain. That would change when finish is available, and it would explain the rule only after a failed attempt. A toast from the watcher would be worse, since it would fire on every keystroke and float away from the field. `EditText` already has an inline error that sits on the field, stays until cleared and needs no layout work, so I use `setError`. For the text I take `R.string.setting_inv_healthy_fail`, whose name marks it as the failure message for this setting. Its wording still has to be checked to make sure it reads well beside a field.

Next is which field to mark. A slow value below 1 is wrong whatever poor holds, so that message belongs on `etSlowSales`. When slow is not below poor, either number could be the mistaken one. The platform opens the error popup only on a focused field, so I mark `etPoorSales` if it has focus and `etSlowSales` otherwise. A small helper, `showDaysError`, takes the field to mark, sets the text there and clears the other one. Passing null clears both, so a message can't linger on one field after the user moves on and corrects the pair in the other.

Take poor 60 and slow 300 with the cursor in slow. Now, 300 >= 60 disables finish and nothing else happens. Afterwards finish is still disabled, and the slow field carries the failure text. Deleting one zero leaves 30, which is at least 1 and below 60, so both errors clear and finish is enabled. With poor 60 and slow 0, the first condition marks slow even if the cursor is in poor, because no change to poor can make 0 acceptable.

Typing passes through states that are briefly wrong. If the user clears poor and retypes 60 while slow is 30, the empty step shows nothing, the single digit 6 marks poor because 30 >= 6, and the next digit clears it. I accept that short appearance: the pair really is invalid at that moment, and finish is disabled for the same reason. Holding the message back until the field loses focus would leave a user who stays in the field with the same silent button. An empty field is different, because nothing wrong has been entered yet, so that branch clears any earlier message.

The conditions keep their order and their bounds, and poor is still parsed only when slow is at least 1, so the enabled state comes out the same for every pair. The screen is started for a result and is opened by the inventory report test, and neither depends on the watcher's new output. Loading values goes through the same watcher, so a loaded pair that broke the rule would also be marked. The comment in `onCreate` and the header both need to mention the field error.

A test should pin that 60 and 30 leave both `getError()` values null with finish enabled, and that slow 0 marks only slow. It should also check that an equal pair such as 30 and 30 marks poor when poor has focus and slow when it does not. Finally, emptying a marked field should remove the message while finish stays disabled.

@@ -3,7 +3,8 @@
  * the inventory model. The fields start from the stored setting, or from 60 and 30 when none is
  * stored. A text watcher on both fields enables the finish action only while both hold numbers
  * with slow at least 1 and below poor. The finish click checks the same rule again before saving,
- * then returns RESULT_OK and closes.
+ * then returns RESULT_OK and closes. While both fields are filled but break the rule, one of them
+ * shows the failure text as its inline error.
  */
 package com.evsadex.mobile.module.manage.InventoryReport;
 
@@ -34,8 +35,8 @@
         setContentView(R.layout.activity_health_day_setting);
         initView();
         // initView must run first because it adds the text watchers. The setText calls in initData
-        // then trigger onTextChanged and set the finish action's enabled state for the loaded
-        // values.
+        // then trigger onTextChanged, which sets the finish action's enabled state and any field
+        // error for the loaded values.
         initData();
     }
 
@@ -73,6 +74,13 @@
         etSlowSales.addTextChangedListener(this);
     }
 
+    // Shows the failure text on the given field and clears it from the other; null clears both.
+    private void showDaysError(EditText wrongField) {
+        String message = getString(R.string.setting_inv_healthy_fail);
+        etPoorSales.setError(wrongField == etPoorSales ? message : null);
+        etSlowSales.setError(wrongField == etSlowSales ? message : null);
+    }
+
     private void initData() {
         InventoryHealthSetting healthSetting = AppModel.INSTANCE.getManagerInventoryModel().getInvHealthSetting();
         if (healthSetting == null) {
@@ -92,15 +100,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (StringUtil.isEmpty(etPoorSales.getText().toString())
                 || StringUtil.isEmpty(etSlowSales.getText().toString())) {
+            // A half-filled form is not a mistake yet, so it shows no message.
+            showDaysError(null);
             actionTVRight.setEnabled(false);
             return;
         }
         // Same rule as the finish click, written as slow >= poor instead of poor <= slow.
-        if (Integer.parseInt(etSlowSales.getText().toString()) < 1
-                || Integer.parseInt(etSlowSales.getText().toString())
-                >= Integer.parseInt(etPoorSales.getText().toString())) {
+        int slow = Integer.parseInt(etSlowSales.getText().toString());
+        if (slow < 1) {
+            showDaysError(etSlowSales);
+            actionTVRight.setEnabled(false);
+        } else if (slow >= Integer.parseInt(etPoorSales.getText().toString())) {
+            // Either number may be the wrong one, so mark the field the user is typing in.
+            showDaysError(etPoorSales.isFocused() ? etPoorSales : etSlowSales);
             actionTVRight.setEnabled(false);
         } else {
+            showDaysError(null);
             actionTVRight.setEnabled(true);
         }
     }
